Simplify SwitchCallback without changing its behaviour. Applying a search tag is a long sequence written inline in the branch for code 3, so it buries a method whose job is to route by type code. That sequence also works out the fallback for a missing tag name twice, and the two copies could drift apart. Several other branches declare a local called target that hides the class property of the same name, which makes them harder to read. The constructor, type codes, casts, order of effects and analytics event must stay the same.

SwitchCallback.invoke is a when over type, and most of its branches are tiny: cast the value, cast the target, make one call. The branch for code 3 is different. It sets SearchFragment.searchType, sets the fragment's page, fills the search field, places the cursor, runs loadSearchResult and records an analytics event. Anyone who wants to see which code goes where has to read past all of that to reach code 4.

That branch also has a small duplication. The expression tagData.tagName ?: "" is written once for editText.setText and again for the content value of the click_search_default_tag event. Both are meant to be the same text: what the user sees in the field is what gets reported. Today nothing ties them together, so a change to the fallback in one place could easily miss the other.

The second awkward point is naming. The branches for codes 0, 1 and 2 and the else branch each declare val target = this.target as some type. The local hides the property from that point on, and the initialiser says this.target to name the property explicitly. The same word then means Any on one side of the assignment and a concrete class on the other. For codes 0, 1 and 2 the local is also used exactly once, so it adds a line without adding information.

I will move the search work into a private function, applySearchTag, which takes the already cast PP_CommentTagData. The branch for code 3 then becomes a single dispatch line. Inside the function one tagName local holds the name with its fallback, and both the field and the event use it. The binding local is only a step towards edSearch, so I fold it into the editText line. For codes 0, 1 and 2 I cast the property where it is used. The else branch needs its typed target twice, once for removeResult and once as an argument to TopViewModel.failure, so a local still earns its place there, but I call it viewModel.

I considered giving every branch its own function, but for a branch of two statements that only moves the reader elsewhere. I also considered replacing the integer codes with named values or separate classes. Callers construct the object as SwitchCallback(this, 3) or with code 5 for an HmdViewModel, and SearchTagAdapter takes a SwitchCallback as a parameter type, so a redesign would reach well beyond this class. A shared helper for the two TopViewModel.success branches would save almost nothing, because their value types and destination properties differ.

The order of the casts needs care. The present branches cast the value first and the target second, so when both are wrong, the failure comes from the value. Writing both casts in one expression such as (target as GiftPagerAdapter).select(value as PP_GiftConfigData) would reverse that. I therefore keep the giftConfigData, list and enable locals and inline only the target cast. In the search case, searchType is set to 2 after the value cast and before the target cast. For that reason applySearchTag receives only the tag and casts target itself, after setting searchType, so even a mismatched target leaves the same state behind.

Take code 3 with a tagName of "music". Under the present lines the field is set to "music", the cursor goes to the field's length, which is 5 if the field takes the text unaltered, and the event carries content "music". The new lines give the same three results from one local. With a null tagName the present lines evaluate the fallback twice and get an empty field, cursor 0 and an empty content. The new lines evaluate it once and give the same.

One subtle difference is that tagName is now read once, before setText, whereas today it is read a second time after loadSearchResult(true). This would matter only if running the search altered the tag object, which is probably not the case, since the tag is plain data handed in by the caller. The event is still sent after loadSearchResult.

A test should pin down the search path, since it has the most steps: a named tag and a null name, checking the field text, the cursor position, the searchType of 2 and the reported content. For the short branches it is enough to check that a matching pair reaches its destination, and that a wrong value still throws ClassCastException before the target is touched. The comments about searchType and the cursor move along with the code they explain, and they remain true.

@@ -30,36 +30,17 @@
         when (type) {
             0 -> {
                 val giftConfigData = value as PP_GiftConfigData
-                val target = this.target as GiftPagerAdapter
-                target.select(giftConfigData)
+                (target as GiftPagerAdapter).select(giftConfigData)
             }
             1 -> {
                 val list = value as List<*>?
-                val target = this.target as ChatViewModel
-                target.messages.value = TopViewModel.success(list)
+                (target as ChatViewModel).messages.value = TopViewModel.success(list)
             }
             2 -> {
                 val enable = value as CheckRoomJoinEnable?
-                val target = this.target as VideoViewModel
-                target.joinEnable.value = TopViewModel.success(enable)
+                (target as VideoViewModel).joinEnable.value = TopViewModel.success(enable)
             }
-            3 -> {
-                val tagData = value as PP_CommentTagData
-                // searchType lives on the class, so setting it to 2 affects every SearchFragment,
-                // and it is set before loadSearchResult runs.
-                SearchFragment.searchType = 2
-                val fragment = this.target as SearchFragment
-                fragment.page = tagData.tag
-                val binding = fragment.binding as FragmentSearchBinding
-                val editText = binding.edSearch
-                editText.setText(tagData.tagName ?: "")
-                // Moves the cursor after the inserted tag name; a null tagName gives an empty
-                // field and cursor 0.
-                editText.setSelection(editText.length())
-                fragment.loadSearchResult(true)
-                val content = tagData.tagName ?: ""
-                AnalyticsTracker.trackEvent("click_search_default_tag", JSONObject().put("content", content))
-            }
+            3 -> applySearchTag(value as PP_CommentTagData)
             4 -> {
                 // The value is only cast, so a non-ErrorInfo value still throws.
                 value as ErrorInfo
@@ -68,10 +49,26 @@
             }
             else -> {
                 val error = value as ErrorInfo
-                val target = this.target as HmdViewModel
+                val viewModel = target as HmdViewModel
                 // Only the error code is forwarded; the rest of the ErrorInfo is dropped.
-                target.removeResult.value = TopViewModel.failure(target, error.errorCode)
+                viewModel.removeResult.value = TopViewModel.failure(viewModel, error.errorCode)
             }
         }
     }
+
+    private fun applySearchTag(tagData: PP_CommentTagData) {
+        // searchType lives on the class, so setting it to 2 affects every SearchFragment,
+        // and it is set before loadSearchResult runs.
+        SearchFragment.searchType = 2
+        val fragment = target as SearchFragment
+        fragment.page = tagData.tag
+        val tagName = tagData.tagName ?: ""
+        val editText = (fragment.binding as FragmentSearchBinding).edSearch
+        editText.setText(tagName)
+        // Moves the cursor after the inserted tag name; a null tagName gives an empty
+        // field and cursor 0.
+        editText.setSelection(editText.length())
+        fragment.loadSearchResult(true)
+        AnalyticsTracker.trackEvent("click_search_default_tag", JSONObject().put("content", tagName))
+    }
 }
